The prayer detail takes its amen, praying and count_of_command numbers only from the route, so they stay as they were when the screen was opened. If a screen opened from the detail changes one of them, the user comes back to an outdated number.

Such a screen should be able to leave a newer Int in the savedStateHandle of the detail's back stack entry, under the matching route argument name, and the detail should then be given that number. Without one, the route's count applies as today. Route counts stay mandatory, and flags and position still come from the route alone.

The destination reads count_of_amen, count_of_praying and count_of_command from backStackEntry.arguments and converts each with toInt. These arguments are the text that was put into the route when somebody navigated here, so they describe the post at that moment. When the user moves on to another screen and comes back, the same entry is composed again with the same arguments. Nothing in this code lets a later screen say that a count has changed since, so PrayerDetailview is given the old number again.

The back stack entry already has a suitable place for such a result, namely its savedStateHandle. A screen on top can reach the detail's entry through the navController's previousBackStackEntry and store a value there, and the handle is saved and restored together with the entry. I use the route argument names as keys, because they are already the names by which these counts are known, and I expect an Int, because that is the type the count has after conversion. Rewriting the route arguments would be the other way, but they record how the screen was opened, and a change to that Bundle would not trigger recomposition. Navigating to the detail a second time with new counts would leave two copies of it on the back stack.

I observe the handle with getStateFlow and collectAsState instead of reading it once. Returning to the screen would probably work with a plain read too, since the content is composed afresh then, but observing also covers a value that arrives while the detail is on screen. The flow has to be remembered per entry and key, because getStateFlow can return a new wrapper object on each call, and collectAsState would then restart its collection on every recomposition.

The initial value of the flow needs some care. Passing the route's count looks natural, but getStateFlow stores its initial value in the handle when the key is absent. From then on, the route's own number would look like an update, and if the entry later received new arguments through a single-top navigation, the old number would win over them. I therefore use null as the initial value and fall back to the route's count when the flow holds null. A stored 0 is a real count and must not trigger the fallback, which the elvis operator gets right because it tests only for null.

Take a route with count_of_command set to "12". Today the value is 12 on every visit, even if a screen on top has stored 13 under that key, because the handle is never read. With the new behaviour, the first visit still gives 12, and after 13 has been stored the value is 13. If count_of_amen is "1" and 0 is stored for it, the present code gives 1 and the new code gives 0. A route with "1a" as a count throws NumberFormatException in both cases: I convert the route's text before I look at the handle, so a stored count does not hide a broken route.

Only the three counts get this treatment. The values fromprayerreq, editstatus and position describe how and from where the detail was opened, so a later screen has no reason to replace them. The class comment has to state the contract, meaning the keys and the Int type, because a String stored under one of these keys would fail with a ClassCastException when it is used as a number. It still has to be checked that PrayerDetailview does not keep an earlier count in its own saved state, since it would then ignore the new parameter.

A test should pin down four things for one count: the route's value is used when nothing is stored, a stored value replaces it, a stored 0 is respected, and a count missing from the route still throws even when the handle has one. It is also worth checking that storing one count leaves the other two at their route values.

@@ -1,11 +1,15 @@
 /*
  * Reads twelve string arguments from the back stack entry, converts six of them to integers and
- * composes PrayerDetailview with the results.
+ * composes PrayerDetailview with the results. Newer counts left in the entry's savedStateHandle
+ * take the place of the route's counts.
  */
 package com.velrovan.czechbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velrovan.czechbible.MainActivity
@@ -13,6 +17,10 @@
 
 /**
  * A navigation destination's content (scope, back stack entry). It turns the route's string arguments into PrayerDetailview parameters.
+ *
+ * A screen opened from the detail can hand back a newer count: it stores an Int in the
+ * savedStateHandle of the detail's back stack entry under "count_of_amen", "count_of_praying" or
+ * "count_of_command". A count that is not stored there comes from the route.
  */
 internal class PrayerDetailDestination(    private val mainActivity: MainActivity,
                                                     private val navController: NavHostController
@@ -30,9 +38,11 @@
         // Count and flag values must be present and numeric: !! throws NullPointerException when
         // the key or bundle is missing, and toInt throws NumberFormatException on text such as ""
         // or "1a", while "12" becomes 12.
-        val count_of_amen = backStackEntry.arguments?.getString("count_of_amen")!!.toInt()
-        val count_of_praying = backStackEntry.arguments?.getString("count_of_praying")!!.toInt()
-        val count_of_command = backStackEntry.arguments?.getString("count_of_command")!!.toInt()
+        // The three counts can be replaced later by a screen opened from here, see currentCount.
+        // The flags and the position always come from the route.
+        val count_of_amen = currentCount(backStackEntry, "count_of_amen")
+        val count_of_praying = currentCount(backStackEntry, "count_of_praying")
+        val count_of_command = currentCount(backStackEntry, "count_of_command")
         val post_text = backStackEntry.arguments?.getString("post_text").toString()
         val tags_ids = backStackEntry.arguments?.getString("tags_ids").toString()
         val fromprayerreq = backStackEntry.arguments?.getString("fromprayerreq")!!.toInt()
@@ -59,4 +69,19 @@
             fromprayerreq
         )
     }
+
+    /**
+     * Returns the count stored in the entry's savedStateHandle under [key], or the route's count
+     * if none is stored. The route's count must be valid in either case.
+     */
+    @Composable
+    private fun currentCount(backStackEntry: NavBackStackEntry, key: String): Int {
+        val routeCount = backStackEntry.arguments?.getString(key)!!.toInt()
+        // null means "no newer count". routeCount is not the initial value, because getStateFlow
+        // stores that value in the handle, where it would look like a newer count.
+        val newerCount by remember(backStackEntry, key) {
+            backStackEntry.savedStateHandle.getStateFlow<Int?>(key, null)
+        }.collectAsState()
+        return newerCount ?: routeCount
+    }
 }
